A web view can still report an error after its screen's activity has begun finishing. The client then runs the close function it was given, asking for a screen to be closed while the whole activity is going away. Closing should do nothing in that state and work as before otherwise, including across a rotation. A missing close function should be refused as soon as a client is requested.

Today createPresenter hands the close function straight to the WebViewErrorClient constructor, next to navigate, with nothing in between. Whenever the client decides to close, the caller's function runs, whatever state the activity is in. Web view callbacks arrive asynchronously, so an error can land after finish() has been called on the activity. By then the close function is at best redundant, and at worst it probably manipulates navigation state on an activity that is already being torn down.

The factory is a good place to deal with this because it already holds the activity and is where close passes through on its way to the client. I could put the check in the client, which gets at the activity through getActivity on its host, but then every path that closes would have to remember it. Wrapping the function once here covers every invocation the client makes. The wrapper asks the activity at the moment of the call, not when the client is built, since a client is normally created while the activity is healthy and the state changes later.

I check isFinishing() and deliberately leave isDestroyed() out. After a rotation the old activity is destroyed without finishing, and if a client outlives that recreation, a check on isDestroyed() would silently swallow a close the user still needs. Navigate stays unwrapped: it is a raw Function1, so I don't know what result the client expects from it, and inventing one for a skipped call could break the client. For close, a Kotlin function of no arguments that shuts a screen most likely returns Unit, so Unit.INSTANCE is the natural result when the call is skipped; whether the client ignores that result still has to be checked. When the call goes ahead, the wrapper passes back whatever the original returned.

Take a close function that pops one screen and returns Unit. With isFinishing() true, the client's call today pops the screen; with the wrapper it pops nothing and gets Unit.INSTANCE back. With isFinishing() false, both versions pop exactly one screen and return the function's own result. One side effect of wrapping needs care: if close were null, the client would now receive a non-null wrapper, and the mistake would surface only when an error eventually triggers a close. So I check close with Intrinsics.f before wrapping, which makes createPresenter itself fail. The class comment also needs a sentence, because the client no longer holds the close function bare.

A test should use an activity whose isFinishing() can be switched after the client is created. It should pin down that close runs once per call while the answer is false, that it does not run once the answer is true, and that a destroyed activity which is not finishing still lets it through. A null close should fail in createPresenter. RocketSupchatPresenter calls createPresenter with the same two arguments and needs no change, since the signature stays as it is.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import android.app.Activity;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Holds the dependencies shared by every WebViewErrorClient. Each createPresenter call builds a new
- * client around the given close and navigate functions.
+ * client around the given close and navigate functions. The close function is skipped once the
+ * activity is finishing; navigate is passed on as it is.
  */
 public final class DeeplinkRouterFactory {
     private final Activity activity;
@@ -52,11 +54,32 @@
         // expected.
         return new WebViewErrorClient(
                 navigate,
-                close,
+                closeUnlessFinishing(close),
                 this,
                 this.deeplinkActivityStarter,
                 this.webViewSslErrorInteractor,
                 this.applicationRestartRouter
         );
     }
+
+    /**
+     * Web view errors can arrive after the activity has started finishing, when there is no screen
+     * left to close. The state is read on each call, not when the client is built.
+     */
+    private Function0 closeUnlessFinishing(final Function0 close) {
+        // Checked here because the wrapper would otherwise hide a null until the first error.
+        Intrinsics.f(close, "close");
+
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                // isDestroyed() is left out on purpose: it is also true for the old activity after
+                // a configuration change, when closing may still be wanted.
+                if (DeeplinkRouterFactory.this.activity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                return close.invoke();
+            }
+        };
+    }
 }
